Using the off-screen context on a thread that already has a GL context current loses that context. Making ours current displaces it, and releasing ours leaves the thread with nothing bound, so the owner's next GL calls silently go nowhere. Releasing from a thread where our context was never current also strips whatever that thread had bound.

Releasing should hand the thread back as it was before ours was made current, and should leave alone a binding that isn't ours. Threads that had nothing current should still end with nothing current.

Today makeCurrent calls eglMakeCurrent with this object's display, surface and context and looks at nothing beforehand. Whatever the thread had bound is displaced without a trace. release then starts by binding EGL_NO_SURFACE and EGL_NO_CONTEXT, whichever context happens to be current, and destroys the surface and context. An EGL binding is per-thread state, so a short piece of thumbnail work on a thread that also does other GL work takes that binding away from its owner, and GL calls without a current context have no effect rather than failing loudly.

There are two separate faults here. The first is that the earlier binding is never recorded, so release has nothing to give back. The second is that release doesn't ask whether the current binding is its own. I want to cure both, because restoring a saved binding unconditionally would simply swap one kind of interference for another.

The binding consists of four handles: display, draw surface, read surface and context. EGL14 has a getter for each, so makeCurrent can read them before binding and keep them in fields. The draw and read surfaces have to be kept separately, since another owner may have bound two different ones. I could instead return the old binding to the caller and let it do the restoring, but then each caller would need to know about it. AppInstance calls create, makeCurrent and release in that plain form, and it should profit without changing.

Saving needs two conditions. If our context is already current, a second makeCurrent must not record our own handles as the earlier binding, or release would rebind the very context it is about to destroy. And the handles should be stored only when eglMakeCurrent returns true. A context can be current on only one thread at a time, so a call from a second thread while the first still holds it fails, and that failed call must not overwrite what was saved for the first thread. With both conditions in place, one set of fields is enough: it always describes the thread on which our context was last bound. makeCurrent still performs its bind on every call, and it stays the last EGL call in the method, so eglGetError afterwards still reports on it.

In release I compare our context with eglGetCurrentContext, using equals because EGLContext compares by native handle and the getter may give a different wrapper object. If they match, the saved binding goes back. If they don't, the calling thread's binding belongs to someone else and stays. Destroying follows in both cases, in the same order as now. If the context is still current on another thread, EGL defers the real destruction until it is no longer current there, as it already does today.

The saved context may itself have been destroyed in the meantime. Then eglMakeCurrent returns false and ours would remain current, so I fall back to the plain unbind. The same unbind serves a thread that had nothing bound, which I check for explicitly because the saved display is then EGL_NO_DISPLAY and not worth passing to EGL.

Take a thread with context A bound to window surface W for both draw and read. Under the present lines, makeCurrent followed by release ends with eglGetCurrentContext giving EGL_NO_CONTEXT. Under the new ones it gives A, with W as both surfaces. On a thread with nothing bound, both versions end at EGL_NO_CONTEXT. If release is called on a thread where only A is current, today A is unbound, while afterwards A stays.

A test should run on a device or emulator, since it needs real EGL, and pin down those three outcomes. I would add makeCurrent called twice before release, which must still bring A back, and A destroyed before release, which must end with nothing current. Distinct draw and read surfaces are worth one case too, because mixing them up would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EGL display, an OpenGL ES 2 context and a 64 by 64 pbuffer surface in create, keeps
  * the three handles, and binds them to a thread on makeCurrent so later GL calls there render into
- * the pbuffer. release first unbinds whatever context is current on the calling thread, then
- * destroys the surface and the context.
+ * the pbuffer. makeCurrent also remembers what the thread had bound before. release puts that
+ * binding back if this context is current on the calling thread, then destroys the surface and
+ * the context.
  */
 package com.brirorio.shortvideo.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * An off-screen OpenGL ES 2 context with a small pbuffer surface, for GL work on a thread that
- * has no view (e.g. rendering filter thumbnails).
+ * has no view (e.g. rendering filter thumbnails). It can also borrow a thread that already has a
+ * context current: {@link #release()} gives the thread back the way it was.
  */
 public class SharedContext {
 
@@ -23,6 +25,13 @@
     private final EGLDisplay mDisplay;
     private final EGLContext mContext;
     private final EGLSurface mSurface;
+
+    // The binding that makeCurrent displaced. One set is enough, as a context can be current on
+    // only one thread at a time.
+    private EGLDisplay mPreviousDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface mPreviousDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface mPreviousReadSurface = EGL14.EGL_NO_SURFACE;
+    private EGLContext mPreviousContext = EGL14.EGL_NO_CONTEXT;
 
     private SharedContext(EGLDisplay display, EGLContext context, EGLSurface surface) {
         mDisplay = display;
@@ -57,14 +66,48 @@
         return new SharedContext(display, context, surface);
     }
 
-    /** Makes this context and its pbuffer current on the calling thread. */
+    /**
+     * Makes this context and its pbuffer current on the calling thread, and remembers what was
+     * current there before.
+     */
     public void makeCurrent() {
-        EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        boolean alreadyCurrent = isCurrent();
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext context = EGL14.eglGetCurrentContext();
+        boolean bound = EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        // A repeated or failed call displaces nothing, so it must not overwrite what was saved.
+        if (bound && !alreadyCurrent) {
+            mPreviousDisplay = display;
+            mPreviousDrawSurface = drawSurface;
+            mPreviousReadSurface = readSurface;
+            mPreviousContext = context;
+        }
     }
 
+    /**
+     * Destroys this context and its pbuffer. If the context is current on the calling thread, the
+     * binding from before makeCurrent is put back first; any other binding is left alone.
+     */
     public void release() {
-        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (isCurrent()) {
+            restorePrevious();
+        }
         EGL14.eglDestroySurface(mDisplay, mSurface);
         EGL14.eglDestroyContext(mDisplay, mContext);
     }
+
+    private boolean isCurrent() {
+        return mContext.equals(EGL14.eglGetCurrentContext());
+    }
+
+    private void restorePrevious() {
+        boolean restored = !mPreviousContext.equals(EGL14.EGL_NO_CONTEXT)
+                && EGL14.eglMakeCurrent(mPreviousDisplay, mPreviousDrawSurface, mPreviousReadSurface, mPreviousContext);
+        if (!restored) {
+            // Nothing was current before, or it has been destroyed since.
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+    }
 }
